String types in the XSD can restrict a value to one exact length or to a fixed list of allowed values. Neither restriction reaches the generated Swagger: only minimum and maximum length are carried over, so API consumers see an unconstrained string. String parameters and string properties should publish both restrictions, with an exact length appearing as equal minimum and maximum lengths. Numeric types gain nothing new. Clearing facets should also drop any allowed values already present, on parameters of every type and on string properties, so that a stale list never outlives the type it came from.

The string side of the facet translation knows two constraints. For a parameter, the loop over the XSD facets copies XSDMinLengthFacet into the minimum length and XSDMaxLengthFacet into the maximum length, and then the method ends. The property version does the same with the same two facets. Anything else a string type carries falls through both checks silently.

Two of the facets that fall through have a direct Swagger counterpart. XSD has a length facet, which says that a value is exactly so many characters long, and an enumeration facet, which lists the permitted values. Swagger has no exact length keyword, but equal minLength and maxLength mean the same thing. It does have enum, and the Swagger model classes for serializable parameters and string properties both have a setter for it.

A fixed-length account code shows the gap. Take a string type whose only facet is a length of 8. Under the present lines neither check matches, so both lengths keep whatever they had before the loop, which is null after clearing. With the new lines the result is a minimum length of 8 and a maximum length of 8, and a consumer reading the document knows that "1234567" is too short.

The second example is a type that permits only "OPEN" and "CLOSED". Today it ends up the same as a bare string, and the two permitted words appear nowhere. With the new lines the allowed values become the list OPEN, CLOSED in that order, while the lengths stay null because the type states none.

The obvious way to handle the length facet is a third check inside each loop that sets both bounds. I decide against it because the outcome then depends on facet order. If a type presents a length of 8 followed by a minimum length of 1, perhaps inherited from a base type, the loop writes 8 and 8 and then overwrites the minimum with 1. The document would say 1 to 8, which is looser than the schema.

So I look the exact length up separately and apply it after the loop. In that example the loop leaves a minimum of 1 and no maximum, and the later step turns this into 8 and 8. This is safe in the other direction too, because a valid XSD type cannot have a length outside its own minimum and maximum. When no length facet exists the lookup gives null, and the two bounds from the loop stand as they do now.

Enumeration needs gathering rather than overwriting. The XSD model treats it as a repeatable facet whose value is itself a list. One facet may hold several values, or several facets may hold one each, and I do not want the code to depend on which form it meets. Collecting every value from every enumeration facet covers both. I skip values that are already collected, since enum entries are meant to be unique, and I keep the order in which the schema gives them.

I read the facet's value list, not its lexical text. The lexical text describes a single written facet, and I am not sure what it contains when the model merges several into one. The value list is also the closer match to the existing length handling, which uses getValue. For string types the entries are probably plain strings already, and toString covers that without a cast. How the model presents an enumeration that narrows an inherited one still has to be checked against a real derived type.

When nothing is enumerated I leave the enum unset. An empty enum array would be wrong, because it would describe a parameter that accepts no value at all, and JSON Schema expects at least one entry. So the setter is called only for a list that has something in it, and a plain string type keeps producing the same output as today.

Clearing has to change along with this. At present the parameter version resets bounds, lengths, exclusivity flags and multipleOf, but not the enum, and the string property version resets only the two lengths. If I set the enum without clearing it, a parameter remapped from the "OPEN"/"CLOSED" type to an unrestricted one would keep advertising the two old words. The mapping root controller calls the clear method directly on header and path parameters as well as going through the setter, so the reset belongs in the clear methods and not in the string-setting code.

That reset has a consequence I want to be open about. The parameter version makes no distinction by type, so an integer or number parameter that already carries an allowed list loses it when its facets are cleared. I think this is right, because the documentation already promises that existing facet values are cleared, and a list of words left on a parameter that has become an integer would be plainly wrong. For properties the reset lives in the string version only, so numeric properties are not touched by it.

I considered giving numeric types their enumerations too and leave it out. The parameter setter takes a list of strings, and whether those are written out as JSON numbers probably depends on the library version. Numeric properties have no common enum setter on their shared base class, so each concrete type would need its own conversion. Patterns stay out as well: XSD expressions are anchored and use syntax that JSON Schema expressions lack, so copying them across could publish something false.

The lookups are the same for parameters and properties, which share no type with these setters, so two private helpers that take only the XSD type serve both sides. Each caller then keeps just its own setter calls. No public signature changes, so the controllers that call these methods compile as before. The public descriptions of the two setters should say how string lengths and enumerations are treated, since that is now part of what they do.

Tests should cover parameters and string properties alike. A length of 8 must give 8 and 8, including when a minimum length of 1 comes after it in the facet list. Two enumerated values must come out in schema order, and a repeated one only once. A type with only minimum and maximum lengths must give exactly those with a null enum. Finally, applying an enumerated type and then an unrestricted one must leave no allowed values behind, and clearing an integer parameter that has a list must leave its enum null.

@@ -17,6 +17,7 @@
 import io.swagger.models.properties.StringProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDEnumerationFacet;
+import org.eclipse.xsd.XSDLengthFacet;
 import org.eclipse.xsd.XSDMaxExclusiveFacet;
 import org.eclipse.xsd.XSDMaxFacet;
 import org.eclipse.xsd.XSDMaxInclusiveFacet;
@@ -335,6 +338,10 @@
 	 * Swagger parameter. Any existing facet values will be cleared. This method determines
 	 * the primitive type from the parameter and the XSD simple type and applies known facet
 	 * fields accordingly.
+	 * <p>
+	 * For string parameters an exact XSD length is published as equal minimum and maximum
+	 * lengths, and XSD enumeration values are published as the allowed values. Enumerations
+	 * on numeric types are not carried over.
 	 * 
 	 * @param parameter	Swagger <code>AbstractSerializableParameter</code> to attach facets
 	 * @param simpleType XSD simple type previously attached to <code>Property</code>
@@ -383,6 +390,65 @@
 				parameter.setMaxLength(((XSDMaxLengthFacet)facet).getValue());
 			}
 		}
+		
+		//An exact length is stricter than any min or max length, so it is applied last
+		Integer exactLength = getExactLength(simpleType);
+		if(exactLength != null){
+			parameter.setMinLength(exactLength);
+			parameter.setMaxLength(exactLength);
+		}
+		
+		//Only set the allowed values if there are any, an empty list would allow nothing
+		List<String> allowedValues = getEnumerationValues(simpleType);
+		if(!allowedValues.isEmpty()){
+			parameter.setEnum(allowedValues);
+		}
+	}
+	
+	/**
+	 * Returns the exact length required by a <code>XSDSimpleTypeDefinition</code>. Swagger
+	 * has no facet for an exact length, so callers are expected to use the returned value
+	 * as both the minimum and the maximum length.
+	 * 
+	 * @param simpleType <code>XSDSimpleTypeDefinition</code> to inspect
+	 * @return Integer exact length, or null if the type has no length facet
+	 */
+	private static Integer getExactLength(XSDSimpleTypeDefinition simpleType){
+		Integer retVal = null;
+		
+		//Get the facets
+		for(XSDConstrainingFacet facet : simpleType.getFacets()){
+			if(facet instanceof XSDLengthFacet){
+				retVal = ((XSDLengthFacet)facet).getValue();
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the values that a string based <code>XSDSimpleTypeDefinition</code> is
+	 * restricted to by its enumeration facets. The values are returned in the order in
+	 * which the facets supply them, without duplicates.
+	 * 
+	 * @param simpleType <code>XSDSimpleTypeDefinition</code> to inspect
+	 * @return List of allowed values. Empty List if the type has no enumeration facets.
+	 */
+	private static List<String> getEnumerationValues(XSDSimpleTypeDefinition simpleType){
+		List<String> retVal = new ArrayList<String>();
+		
+		//Get the facets
+		for(XSDConstrainingFacet facet : simpleType.getFacets()){
+			if(facet instanceof XSDEnumerationFacet){
+				//A single enumeration facet can hold more than one value
+				for(Object value : ((XSDEnumerationFacet)facet).getValue()){
+					//Swagger expects the allowed values to be unique
+					if(value != null && !retVal.contains(value.toString())){
+						retVal.add(value.toString());
+					}
+				} //for all values
+			}
+		} //for all facets
+		return retVal;
 	}
 	
 	/**
@@ -442,6 +508,9 @@
 		parameter.setMaximum((Double)null);
 		parameter.setMinLength(null);
 		parameter.setMaxLength(null);
+		//Allowed values are dropped for every parameter type, since a list left over from a
+		//	previous string type would be wrong for a numeric one
+		parameter.setEnum((List<String>)null);
 		parameter.setExclusiveMinimum((Boolean)null);
 		parameter.setExclusiveMaximum((Boolean)null);
 		// multipleOf is cleared too, although nothing in this class sets it afterwards.
@@ -453,6 +522,10 @@
 	 * Swagger <code>Property</code>.  Any existing facet values will be cleared. This method 
 	 * determines the primitive type from the Swagger <code>Property</code> and applies known
 	 * facet fields accordingly.
+	 * <p>
+	 * For string properties an exact XSD length is published as equal minimum and maximum
+	 * lengths, and XSD enumeration values are published as the allowed values. Enumerations
+	 * on numeric types are not carried over.
 	 * 
 	 * @param property	Swagger <code>Property</code> to attach facets to
 	 * @param simpleType {@literal <code>XSDSimpleTypeDefinition</code> that <code>Property</code> 
@@ -494,6 +567,19 @@
 				property.setMaxLength(((XSDMaxLengthFacet)facet).getValue());
 			}
 		}
+		
+		//An exact length is stricter than any min or max length, so it is applied last
+		Integer exactLength = getExactLength(simpleType);
+		if(exactLength != null){
+			property.setMinLength(exactLength);
+			property.setMaxLength(exactLength);
+		}
+		
+		//Only set the allowed values if there are any, an empty list would allow nothing
+		List<String> allowedValues = getEnumerationValues(simpleType);
+		if(!allowedValues.isEmpty()){
+			property.setEnum(allowedValues);
+		}
 	}
 	
 	/**
@@ -560,6 +646,8 @@
 		//Clear all facet fields just to be safe
 		property.setMinLength(null);
 		property.setMaxLength(null);
+		//Allowed values must not outlive the type they came from
+		property.setEnum((List<String>)null);
 	}
 	
 	/**
